The shop can only ask a deal one thing about time: whether it has expired right now, checked against the system clock. There is no way to ask how long a live deal has left, to tell that it is about to run out, or to get a short countdown like "1d 1h" or "3m 20s" to show beside the offer. Because the clock is read inside the check, the expiry rule also cannot be tested at a fixed moment. Deals should answer these questions against either the current time or a given time, without changing when a deal counts as expired.

Today the only time-related behaviour in the class is getIsDealExpired, which compares expiresTimestamp against System.currentTimeMillis() with a strict less-than, so a deal whose expiry equals the current millisecond still counts as live. The shopping dialog relies on that method to skip expired deals, and that is all the class offers. Anything that wants to show a countdown on an offer has to reach into expiresTimestamp itself and do its own arithmetic, which spreads the "equal means live" rule around the program and makes it easy to get wrong in one place.

The second problem is that the clock is read inside the method. A test cannot ask whether a deal with a known expiry is expired at a chosen moment; it can only build deals relative to whatever the clock says when the test runs, which is fragile right at the boundary. Taking the current time as a parameter is the smallest fix, and keeping the no-argument form as a thin wrapper means the dialog's existing call behaves exactly as before.

So the plan is a small family of methods that all take a nowMillis: the expiry check, the milliseconds left, a check for "expires within a window", and a short text form of the time left. Each gets a no-argument companion that passes System.currentTimeMillis(), so callers in the game never have to think about the clock, while tests pass fixed values.

I considered putting the countdown formatting in the dialog instead, since that is where it is shown. But the rounding and the boundary rule must agree with getIsDealExpired, and the only way to keep them agreeing is to derive everything from one expiry check in the same class. The dialog already asks the deal whether it is expired; asking it how long is left is the same kind of question.

The milliseconds-left method returns zero once getIsDealExpired(nowMillis) is true and expiresTimestamp minus nowMillis otherwise. Because it goes through the expiry check, it can never go negative, and at the exact expiry millisecond it returns zero while the deal is still live, matching the current rule. A deal built with the empty constructor and never given an expiry has expiresTimestamp 0, so for any realistic current time it is expired and shows zero remaining, which is the same answer the existing check gives.

For the text form I round seconds up rather than down. If a deal has 500 milliseconds left and I truncate, the shop would show "0s" next to an offer that is still buyable, which looks like a bug to a player. Rounding up means any live deal with time left shows at least "1s", and only the exact boundary millisecond shows "0s". I do the rounding as a division plus one when there is a remainder, instead of adding 999 before dividing, so a very large expiry such as Long.MAX_VALUE with a time of zero cannot overflow.

The format keeps only the two largest units: days and hours when there is at least a day, hours and minutes when there is at least an hour, minutes and seconds when there is at least a minute, and plain seconds otherwise. That keeps the label short enough for a shop tile and changes granularity as the deadline nears. The unit sizes become named constants next to the other fields so the arithmetic reads as seconds per day and per hour instead of bare 86400 and 3600.

Some worked values. With expiresTimestamp at 1000000 and nowMillis at 1000000, the current rule says live, the remaining time is 0 ms and the text is "0s"; at nowMillis 1000001 the deal is expired, remaining is still 0 and the text is "0s". With 3723500 ms left, seconds round up to 3724, which is 1 hour, 2 minutes and 4 seconds, and the text is "1h 2m". With 90061000 ms left, that is 90061 seconds, one day plus 3661 seconds, so the text is "1d 1h".

The window check answers "is this deal live and due to expire within windowMillis". It is false for an expired deal even though its remaining time is zero, because the purpose is to highlight offers that are still buyable. The comparison is less-than-or-equal, so a deal at its exact expiry millisecond with a window of zero counts as expiring within the window, consistent with it still being live.

Nothing about storage changes. The item-type and product codes, the fields, their defaults, and the no-argument getIsDealExpired result stay the same, so the way deals are saved and restored is untouched. I also document expiresTimestamp as wall-clock milliseconds on both the field and the constructor, since every new method assumes that unit, and I update the header comment, which currently describes the deal only as knowing when it expires.

I keep the format helper private and static, since it depends only on a second count and nothing outside needs it. The public text methods are what a dialog calls; giving them the same get prefix as getIsDealExpired keeps the style of the class.

Tests should pin the boundary first: at nowMillis equal to expiresTimestamp the deal is not expired, remaining is 0 and the text is "0s"; one millisecond later it is expired. Then the rounding: 1 ms left gives "1s" and 1000 ms left also gives "1s", while 1001 ms gives "2s". Then each unit band: 59 seconds gives "59s", 60 seconds gives "1m 0s", 3600 seconds gives "1h 0m", 86400 seconds gives "1d 0h".

Finally the window check should be tested for an expired deal, which must give false, for a live deal just inside the window, and for one just outside it. A deal with expiresTimestamp Long.MAX_VALUE checked at time zero should return a large positive day count instead of a negative or garbled string, which guards the overflow-safe rounding.

@@ -2,7 +2,9 @@
  * Holds one shop offer: what is sold and how many, whether it costs gems or a cash price string,
  * when it expires, how often it has been bought, its storage slot and, for cash offers, the in-app
  * product. The int conversions give the numeric codes used when a deal is saved to storage and
- * read back, and each pair maps the same values both ways.
+ * read back, and each pair maps the same values both ways. The expiry queries answer whether a
+ * deal is still live, how long it has left and a short countdown text, either against the system
+ * clock or against a given time.
  */
 package com.obmevia.farkle;
 
@@ -10,6 +12,9 @@
 
     Global.REWARD_TYPE itemType ;
     int quantity ;
+    /**
+     * Wall-clock time in milliseconds, as from System.currentTimeMillis, after which the deal is gone.
+     */
     long expiresTimestamp;
     boolean priceTypeGems ;
     String costInDollarsStr ;
@@ -27,8 +32,16 @@
      */
     private AppGoo.PRODUCT inAppProductType = AppGoo.PRODUCT.FLAGS10 ;
 
+    static final long MILLIS_PER_SECOND = 1000L ;
+    static final long SECONDS_PER_MINUTE = 60L ;
+    static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE ;
+    static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR ;
+
     public Deal(){}
 
+    /**
+     * expiresTimestamp is wall-clock time in milliseconds.
+     */
     public Deal( Global.REWARD_TYPE itemType, int quantity, int costInGems, String costInDollarsStr, boolean priceTypeGems, long expiresTimestamp ) {
         this.itemType = itemType ;
         this.quantity = quantity ;
@@ -73,7 +86,56 @@
      * A deal whose expiry equals the current time still counts as live.
      */
     public boolean getIsDealExpired() {
-        return this.expiresTimestamp < System.currentTimeMillis() ;
+        return getIsDealExpired( System.currentTimeMillis() ) ;
+    }
+
+    /**
+     * Same rule as getIsDealExpired() against the given time; equal to the expiry is still live.
+     */
+    public boolean getIsDealExpired( long nowMillis ) {
+        return this.expiresTimestamp < nowMillis ;
+    }
+
+    /**
+     * Milliseconds left before the deal expires; 0 once it has expired or at the exact expiry.
+     */
+    public long getMillisUntilExpiry( long nowMillis ) {
+        if( getIsDealExpired( nowMillis ) ) {
+            return 0 ;
+        }
+        return this.expiresTimestamp - nowMillis ;
+    }
+
+    public long getMillisUntilExpiry() {
+        return getMillisUntilExpiry( System.currentTimeMillis() ) ;
+    }
+
+    /**
+     * True if the deal is still live and has at most windowMillis left.
+     */
+    public boolean getIsDealExpiringWithin( long windowMillis, long nowMillis ) {
+        return !getIsDealExpired( nowMillis ) && getMillisUntilExpiry( nowMillis ) <= windowMillis ;
+    }
+
+    public boolean getIsDealExpiringWithin( long windowMillis ) {
+        return getIsDealExpiringWithin( windowMillis, System.currentTimeMillis() ) ;
+    }
+
+    /**
+     * Short countdown such as "1d 1h", "1h 2m", "3m 20s" or "45s". Seconds round up, so a live
+     * deal with any time left shows at least "1s"; an expired deal shows "0s".
+     */
+    public String getTimeRemainingText( long nowMillis ) {
+        long millis = getMillisUntilExpiry( nowMillis ) ;
+        long totalSeconds = millis / MILLIS_PER_SECOND ;
+        if( millis % MILLIS_PER_SECOND != 0 ) {
+            totalSeconds++ ;
+        }
+        return formatDuration( totalSeconds ) ;
+    }
+
+    public String getTimeRemainingText() {
+        return getTimeRemainingText( System.currentTimeMillis() ) ;
     }
 
     public void setInAppProductType( AppGoo.PRODUCT product ) {
@@ -132,4 +194,24 @@
         }
     }
 
+    /**
+     * Keeps the two largest units: days and hours, hours and minutes, minutes and seconds, or seconds.
+     */
+    private static String formatDuration( long totalSeconds ) {
+        long days = totalSeconds / SECONDS_PER_DAY ;
+        long hours = ( totalSeconds % SECONDS_PER_DAY ) / SECONDS_PER_HOUR ;
+        long minutes = ( totalSeconds % SECONDS_PER_HOUR ) / SECONDS_PER_MINUTE ;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE ;
+        if( days > 0 ) {
+            return days + "d " + hours + "h" ;
+        }
+        if( hours > 0 ) {
+            return hours + "h " + minutes + "m" ;
+        }
+        if( minutes > 0 ) {
+            return minutes + "m " + seconds + "s" ;
+        }
+        return seconds + "s" ;
+    }
+
 }
